In cart edit mode, nothing says how many goods are currently marked for deletion. When the cart reloads during editing, for example after a pull to refresh, the marks are lost while the check-all box keeps its old state. Users then have to mark everything again, or see a box that contradicts the rows.

The delete button should show the number of marked goods, and its plain label when there are none. Marks should survive a reload during editing for goods still in the cart. The check-all box should match the marks after a reload and when edit mode opens.

The deletion selection lives only in the `disabled` flag of each goods object, and those objects belong to the `CartData` held in `cartData`. The success handler `onResult` assigns `fragment.cartData = data!!` and calls `applyCartData` straight away. Nothing reads the old object before it is replaced, so the marks on it go out of reach. The new objects probably arrive with `disabled` false, because the flag is a local mark and not something the server is told about.

The check-all box has a different weakness. It is set by hand in several places: to literal values in the `footer_check_all` branch, to false in the edit toggle, and to `isAllChecked` in the two adapter callbacks. In `applyCartData`, the lines around the edit-mode check only deal with a cart that became empty. A non-empty reload therefore leaves edit mode on and does not update the box there.

The third gap is the count itself. The `footer_delete` branch walks both lists of every house to collect the marked ids, but it does so only after the button is pressed. Until then the number is known to the code and hidden from the user. In a long cart, marked rows scroll off the screen, so the user cannot easily check how much is about to be deleted.

Take a cart with three goods whose ids are 11, 12 and 13, and suppose 11 and 12 are marked when the cart reloads. Under the present lines `cartData` now points at three fresh objects, presumably all unmarked. Pressing delete then collects an empty list and shows the toast 请选择商品, although the user marked two goods a moment earlier. If all three had been marked, the check-all box would also still be checked.

With the new lines, `onResult` first takes the ids 11 and 12 from the outgoing `cartData`, assigns the new data, and then sets `disabled` on the goods with those ids. `applyCartData` runs after that, so `setGroups` already receives marked goods. If the button's label is Delete, it reads Delete (2) after the reload. The check-all box is unchecked, because 13 is not marked.

A second example is a reload in which one marked item has disappeared, perhaps because it was removed on another device. With 11 and 12 marked and a response that holds only 11 and 13, only 11 finds a match, so the label reads Delete (1). The missing id is simply dropped. The same rule suits the reload after a successful deletion: the deleted ids should be absent from the response, and the count returns to the plain label.

I match by `cartId` and not by position or `goodsId`. The delete branch already sends `cartId` values, so it is the identity that deletion works with. Positions shift when a row is added or removed, and a mark that slides onto a neighbouring row would be much worse than a lost one. This relies on the server keeping `cartId` stable for a row between two loads, which is probably so but worth confirming.

The ids are carried over only when `adapter!!.isEditMode` is true at the moment the response arrives. This matters on the very first load, because `cartData` is `lateinit` and reading it before any assignment would throw. The adapter should not be in edit mode at that point, so the empty set is used and `cartData` is not touched. It also means that a load outside edit mode starts without old marks.

I considered keeping a separate set of marked ids in the fragment as the source of truth. That would remove the need to carry anything over, but `isAllChecked`, `checkShop` and `uncheckShop` all work on `disabled`, and the adapter probably draws its rows from the same flag. Two records of one selection would have to be kept in step everywhere. A short copy at the single place where `cartData` is replaced is smaller and safer.

For the footer I want one function that derives both the box and the label from the marks. The adapter callbacks, the check-all branch, the edit toggle and `applyCartData` then all call `refreshEditFooter`. The id collection moves out of the delete branch into `collectMarkedCartIds`, which the label also uses. The number on the button and the list that is sent for deletion therefore cannot disagree, and the order of the ids stays as it is: `goods` before `changedGoods`, house by house.

The check-all branch currently has two nearly identical loops that end in a literal box value. I read `isAllChecked` once into `markAll` before the loop. Evaluating it inside the loop would be wrong, since the answer can change as houses are marked. With three goods and two marked, `markAll` is true, all three become marked and the label shows 3. Pressing again clears them and restores the plain label.

Opening edit mode needs a refresh as well. The toggle sets the box to false unconditionally, which is wrong if marks are still present, and edit mode can probably be left by a route that does not clear them. Calling `refreshEditFooter` right after `addFooter` makes the footer describe the marks that are really there. The label is also correct before the footer becomes visible.

The plain label comes from the button itself. I read `deleteView.text` once when the view is found and keep it in `deleteLabel`, so repeated refreshes never append a second count. Adding the number in parentheses needs no new string resource and leaves the existing label untouched. With nothing marked, the button still works and still leads to the existing toast, so I do not disable it.

A test should mark two of three goods in edit mode, deliver a new `CartData` with the same ids, and check that the same two are marked, that the label carries 2 and that the box is unchecked. A variant should drop one marked id and expect 1. Another should mark everything, add a new item in the response, and expect the box to become unchecked. Finally, a first load outside edit mode should finish without reading the uninitialised `cartData`, and an emptied cart should still leave edit mode.

@@ -97,9 +97,18 @@
             if (fragment.isAdded) {
                 fragment.dismissProgress()
                 fragment.views.pullRefreshList!!.stopRefreshing()
+                // Deletion marks live on the goods of the outgoing cartData, so their ids are taken
+                // before it is replaced. Outside edit mode nothing is carried over, which also
+                // keeps the first load from reading an unassigned cartData.
+                val markedIds: Set<String> = if (fragment.adapter!!.isEditMode) {
+                    fragment.collectMarkedCartIds().toSet()
+                } else {
+                    emptySet()
+                }
                 // cartData is assigned here. onClick, isAllChecked and startCheckout all read it,
                 // so they rely on at least one successful load having finished.
                 fragment.cartData = data!!
+                fragment.restoreMarks(markedIds)
                 applyCartData(fragment, fragment.cartData)
                 // Reuse the pending recommendation data if allowed, otherwise load recommendations.
                 val pending = fragment.pendingScrollState
@@ -220,6 +229,10 @@
         var refreshFlag: Boolean = false
         lateinit var editFooter: View
         lateinit var deleteView: TextView
+        /**
+         * Label of deleteView as inflated. The number of marked goods is appended to it.
+         */
+        lateinit var deleteLabel: String
         lateinit var checkAllView: CheckImage
         lateinit var loginLayout: View
         lateinit var loginContent: TextView
@@ -254,6 +267,62 @@
         }
         for (goods in shop.changedGoods) {
             goods.disabled = true
+        }
+    }
+
+    /**
+     * Returns the cart ids of all goods marked for deletion, house by house, with goods before
+     * changedGoods. It reads cartData, so a load must have succeeded before.
+     */
+    private fun collectMarkedCartIds(): ArrayList<String> {
+        val cartIds = ArrayList<String>()
+        for (group in cartData.houses) {
+            for (goods in group.goods) {
+                if (goods.disabled) {
+                    cartIds.add(goods.cartId)
+                }
+            }
+            for (goods in group.changedGoods) {
+                if (goods.disabled) {
+                    cartIds.add(goods.cartId)
+                }
+            }
+        }
+        return cartIds
+    }
+
+    /**
+     * Marks the goods of the current cartData whose cart ids are in markedIds. Ids that are no
+     * longer in the cart are ignored, and callers must notify the adapter themselves.
+     */
+    private fun restoreMarks(markedIds: Set<String>) {
+        if (markedIds.isEmpty()) return
+        for (group in cartData.houses) {
+            for (goods in group.goods) {
+                if (goods.cartId in markedIds) {
+                    goods.disabled = true
+                }
+            }
+            for (goods in group.changedGoods) {
+                if (goods.cartId in markedIds) {
+                    goods.disabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the edit footer in line with the deletion marks: the check-all box follows
+     * isAllChecked, and the delete button shows the number of marked goods. Example: 2 marked
+     * goods give "label (2)", none give the plain label.
+     */
+    private fun refreshEditFooter() {
+        views.checkAllView.isChecked = isAllChecked
+        val markedCount = collectMarkedCartIds().size
+        views.deleteView.text = if (markedCount > 0) {
+            "${views.deleteLabel} ($markedCount)"
+        } else {
+            views.deleteLabel
         }
     }
 
@@ -338,36 +407,24 @@
             // Toggles the marks on everything. Example: 3 goods with 2 marked gives isAllChecked
             // false, so all 3 become marked and the box is checked. Pressing again clears all
             // three.
-            R.id.footer_check_all -> if (isAllChecked) {
+            R.id.footer_check_all -> {
+                // Read once, because the answer changes while the houses are being marked.
+                val markAll = !isAllChecked
                 for (shop in cartData.houses) {
-                    uncheckShop(shop)
+                    if (markAll) {
+                        checkShop(shop)
+                    } else {
+                        uncheckShop(shop)
+                    }
                 }
                 adapter!!.notifyDataSetChanged()
-                views.checkAllView.isChecked = false
-            } else {
-                for (shop in cartData.houses) {
-                    checkShop(shop)
-                }
-                adapter!!.notifyDataSetChanged()
-                views.checkAllView.isChecked = true
+                refreshEditFooter()
             }
             // Collects the cart ids of marked goods from both lists of every house. With none
             // marked it shows a toast and stops; otherwise deletion waits for the confirm dialog.
             R.id.footer_delete -> {
                 // 点击删除选中商品
-                val cartIds = ArrayList<String>()
-                for (group in cartData.houses) {
-                    for (goods in group.goods) {
-                        if (goods.disabled) {
-                            cartIds.add(goods.cartId)
-                        }
-                    }
-                    for (goods in group.changedGoods) {
-                        if (goods.disabled) {
-                            cartIds.add(goods.cartId)
-                        }
-                    }
-                }
+                val cartIds = collectMarkedCartIds()
                 if (StringUtils.isEmpty(cartIds)) {
                     ViewUtils.showBottomToast(activity!!, "请选择商品")
                     return
@@ -397,6 +454,9 @@
                 views.checkAllView.isChecked = false
                 if (enter) {
                     adapter!!.addFooter()
+                    // Marks may still be present from an earlier edit, so the footer is derived
+                    // from them and not assumed to be empty.
+                    refreshEditFooter()
                     views.editFooter.visibility = View.VISIBLE
                     return
                 }
@@ -445,6 +505,7 @@
         // The result is not kept, so only the listed views are wired.
         view.findViewById<TextView>(R.id.footer_collect)
         views.deleteView = view.findViewById(R.id.footer_delete)
+        views.deleteLabel = views.deleteView.text.toString()
         views.loadingView = view.findViewById(R.id.loading)
         // The loading view's retry button routes to onClick's R.id.retry branch.
         views.loadingView.setRetryBtnClick(this)
@@ -732,7 +793,7 @@
                 } else {
                     checkShop(group)
                 }
-                views.checkAllView.isChecked = isAllChecked
+                refreshEditFooter()
                 adapter!!.notifyDataSetChanged()
                 return
             }
@@ -816,7 +877,7 @@
         override fun onGoodsCheckChanged(goods: CartGoods, savedChecked: Boolean) {
             if (savedChecked) {
                 adapter!!.notifyDataSetChanged()
-                views.checkAllView.isChecked = isAllChecked
+                refreshEditFooter()
             } else {
                 cartPresenter.syncStatus(goods.cartId, goods.chosen, true, refreshCallback)
             }
@@ -939,6 +1000,11 @@
             if (fragment.adapter!!.isEditMode && fragment.isCartEmpty(data)) {
                 fragment.exitEditMode()
             }
+            // Still editing after a reload: goods may have come or gone, so the count and the
+            // check-all box are derived again.
+            if (fragment.adapter!!.isEditMode) {
+                fragment.refreshEditFooter()
+            }
             if (fragment.isCartEmpty(data)) {
                 fragment.views.topView.setRightTextClickListener(null)
                 fragment.views.topView.setRightTextColor(ContextCompat.getColor(fragment.views.topView.context, R.color.TextColorGrayLight))
